The notes screen shows one kind of notes, general, competition or pregnancy, chosen by the caller when it opens. To read another kind for the same drug, the user has to leave the screen and open it again from the drug page. Users should be able to switch between the three kinds from the screen's options menu. The title, the notes text and the reference and my-notes buttons should follow the choice. The choice should also survive the screen being recreated, for example on rotation, so it does not fall back to the kind the screen first opened with.

Today `onCreate` does everything in one pass. It reads the drug and the `type` extra from the intent, with 0 as the default. It sets the title for that type and hides or labels the reference and my-notes buttons. Then it loads the matching notes text into the `Notes` WebView. Nothing after that changes what is on screen. The only later update is `onActivityResult`, and it touches the user notes on `selectedDrug`, not the view. So the kind of notes is fixed for the life of the activity, and the only way to see a different kind is to go back and reopen the screen with another `type`.

The fix has to work from this screen alone. The menu comes from the framework, so I can add the three choices without touching the layout, and no new buttons or layout ids are needed. If I added buttons to the layout instead, the hidden reference and my-notes buttons would compete for space with them, and the layout file would have to change as well.

The main step is to move everything after the intent is read into a private `showNotes(int type)`. `onCreate` works out the starting type and calls it, and menu selections call it again. The type on screen is kept in a new field, `currentType`, which `showNotes` sets first. I keep the existing switch statements exactly as they are, so the mapping from type to title and notes text does not change. A type of 0 shows general notes and 1 shows competition notes. Any other value shows pregnancy notes, with the title set only for 0 to 2.

Calling the same code more than once exposes one assumption in the button block. That block only ever sets the buttons to INVISIBLE when `type>0`. It never makes them visible again, because until now a screen could not move from type 1 or 2 back to 0. Inside `showNotes`, the general branch now sets both `referenceButton` and `myNotesButton` back to `View.VISIBLE` before it sets the reference label. INVISIBLE stays as it is, so the layout does not shift as the user switches.

The menu has three items titled with the same strings the screen uses for its title. Their ids are `Menu.FIRST` plus the type value, which avoids id 0, since 0 is the framework's "no id" value. `onOptionsItemSelected` subtracts `Menu.FIRST` to get the type back. It handles only 0 to 2 and hands anything else to the superclass. `onPrepareOptionsMenu` disables the item for the kind already shown. There is one case where the guard does not apply. If a caller passes an unknown type such as 5, pregnancy notes are shown but `currentType` is 5, so every item stays enabled. Choosing "Pregnancy Notes" then reloads the same text and sets the proper title, which is harmless.

Recreation needs care once switching exists. On rotation, `onCreate` runs again and the intent still carries the original `type`, so the user's choice would be lost. I save `currentType` in `onSaveInstanceState` under `"type"`. In `onCreate`, when `savedInstanceState` is not null, that saved value replaces the intent value, and the intent value is used only as a fallback. The intent's `type` extra keeps its meaning as the starting kind, so callers that build the intent today, such as the one in the frame view, need no change.

Here is an example. Suppose the screen opens with `type` 1. Today it shows "Competition Notes", both buttons are invisible and `competitionNotes` is loaded, and that never changes. With the new code, choosing "Notes" from the menu calls `showNotes(0)`. The title becomes "Notes", both buttons become visible, the reference button gets `selectedDrug.Reference`, and `Notes` is loaded. If the device then rotates, the saved `"type"` of 0 wins over the intent's 1, and the general notes stay on screen. A screen opened without a `type` extra starts on general notes as before.

Some things stay as they are. `ReferencePressed` and `MyNotesPressed` still pass `selectedDrug`. They can only be reached while the buttons are visible, which is still only on the general notes. `onActivityResult` still writes into the same `selectedDrug`, and `showNotes` reuses that object instead of reading the intent again, so an update made before switching kinds is kept while the activity lives. The header comment says the kind is chosen by the type extra. I change it to say the extra chooses the starting kind and the options menu can switch it.

A test should open the screen for a drug such as Gentamicin with type 0, select the competition item, and check three things: the title reads "Competition Notes", both buttons are invisible, and the pregnancy item is still enabled while the competition item is disabled. It should then select the general item and check that the buttons are visible again and the reference button carries the drug's reference. A second case should check that a saved `"type"` in the state bundle overrides the intent extra when the screen is created.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML notes text of the drug in the intent: general, competition or pregnancy notes,
- * chosen by the type extra. Only the general view (type 0) keeps the buttons for the reference
+ * chosen at first by the type extra and switchable from the options menu. Only the general view
+ * (type 0) keeps the buttons for the reference
  * page and the user's own notes.
  */
 package com.britetia.equinedrugs;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -16,6 +19,8 @@
 
 public class notesView extends Activity {
     Drug selectedDrug;
+    // The notes kind on screen: 0 general, 1 competition, anything else pregnancy.
+    int currentType;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,14 @@
         selectedDrug =i.getParcelableExtra("drug");
         // Defaults to 0, general notes, when the caller gives no type.
         int type=i.getIntExtra("type", 0);
+        if (savedInstanceState!=null) {
+        	// Keep the notes the user switched to when the screen is recreated.
+        	type=savedInstanceState.getInt("type", type);
+        }
+        showNotes(type);
+    }
+    private void showNotes(int type) {
+        currentType=type;
         TextView myTitleText=(TextView) findViewById(R.id.myTitle);
         if (myTitleText!=null) {
         	switch(type) {
@@ -46,6 +59,9 @@
         	myNotesButton.setVisibility(View.INVISIBLE);
         }
         else {
+        	// Shown again when the user switches back from other notes.
+        	referenceButton.setVisibility(View.VISIBLE);
+        	myNotesButton.setVisibility(View.VISIBLE);
         	// The reference button is labelled with the drug's reference text.
         	referenceButton.setText(selectedDrug.Reference);
         }
@@ -83,4 +99,34 @@
     		selectedDrug.userNotes=data.getStringExtra("NOTES");
     	}
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("type", currentType);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Item ids are Menu.FIRST plus the type value, so a chosen item maps straight to a type.
+    	menu.add(Menu.NONE, Menu.FIRST, 0, "Notes");
+    	menu.add(Menu.NONE, Menu.FIRST+1, 1, "Competition Notes");
+    	menu.add(Menu.NONE, Menu.FIRST+2, 2, "Pregnancy Notes");
+    	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The notes already on screen cannot be chosen again.
+    	for (int t=0;t<3;t++) {
+    		menu.findItem(Menu.FIRST+t).setEnabled(t!=currentType);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int type=item.getItemId()-Menu.FIRST;
+    	if (type>=0 && type<=2) {
+    		showNotes(type);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 }
